Writing a cached value is not safe against interruption. A put first empties the entry's file and then writes the new bytes into it. A reader that runs in between gets an empty or partial string. If the process dies or the write fails, that broken value stays on disk for good. This matters for entries like the login info and the night mode flag. Replacing an entry should be all-or-nothing: a reader sees either the old value or the new one in full. A failed write must leave the earlier value in place.

Today put creates the folder and opens a FileOutputStream straight on the entry's own file. It then writes the UTF-8 bytes of the value and closes the stream in finally. The comment there already says that opening truncates the file. That truncation is the moment the old value is gone, and for a short window the file holds nothing or only part of the new bytes. Any getAsString that runs in that window finds the file, reads what is there, and returns it as a valid value.

The same window causes lasting damage when something goes wrong. If write throws, the IOException is caught and printed and the stream is closed. The file is left empty or cut short. If the process is killed between the open and the write, the empty file survives the restart too. After that, getAsString returns an empty string rather than null, so callers cannot tell that anything went wrong.

Take put("nightmode_cache", "true") while "false" is stored. Under the present lines, a reader that slips in after the open gets "". The program parses that value with Boolean.parseBoolean, so the reader gets false by accident. A kill at that point leaves "" on disk. The login entry is worse: a partial or empty login string is probably parsed further by the callers, who expect either null or a whole value.

The fix I want is the usual write-then-rename. The value goes into a fresh temporary file in the same folder. The bytes are forced to storage with getFD().sync(), the stream is closed, and the temporary file is renamed over the entry. On Android, renameTo maps to the Linux rename, which swaps the directory entry in one step. A reader that already opened the old file keeps reading the old inode to the end, and a reader that opens afterwards sees the new file whole. With the same example, a concurrent reader now gets either "false" or "true". A kill before the rename leaves "false" in place.

The temporary file must live in the same folder, because a rename only stays atomic within one filesystem. I use File.createTempFile with a prefix and suffix. It picks an unused name and creates the file, so two threads writing the same key at once each get their own file, and the last rename wins with a whole value. That is strictly better than today, where two writers with truncating streams can interleave. A fixed temporary name per key would bring that race back, so I avoid it.

I also considered two other ways. A subfolder for the temporary files seems neater, but clear walks mCacheDir.listFiles() and calls delete on each entry, and delete on a non-empty folder fails. It would also need a second mkdirs. Keeping the temporary files as siblings with a reserved name shape means clear deletes them like any other file, and getAsString needs no change. The cost is that keys starting with ".acache-" and ending with ".tmp" are reserved. The keys in use here ("login", "cache_config", "nightmode_cache", "detailFontSize") are nowhere near that shape. I state the rule in the header comment.

A crash between createTempFile and the rename leaves a stray temporary file. Nothing would ever read it, but it would pile up. So put sweeps such files once per process, under a static lock and flag, before it creates its own temporary file. Every put passes through that synchronized check first. No temporary file from this process can exist while the sweep runs, so the sweep cannot delete a write in progress. Another process writing the same folder at the same moment could in principle lose a temporary file. The cache is probably only used from the app's main process, and such a put would report the failure rather than corrupt the entry.

The rename step gets its own helper. renameTo over an existing file succeeds on Android. Where it does not, the helper deletes the target and renames again; that retry gives up atomicity but still stores the value. Before that retry the helper checks that the temporary file still exists. If clear ran in the meantime and removed it, deleting the target would be pointless, so the helper returns false. put then prints an IOException, as it does for any other failed write, and the finally block deletes whatever temporary file remains.

There is one behaviour change to name. Put's comment already says value must not be null. Today a null value throws a NullPointerException from getBytes, but only after the open has truncated the entry, so the old value is lost to an empty file. With the new lines the exception still escapes put, the temporary file is deleted in finally, and the old value stays untouched. Every other result stays as it is: put still returns nothing and swallows IOExceptions after printing them. getAsString, remove and clear keep their signatures and results. The stored format is still the plain UTF-8 bytes under the key's name, so values written by older builds read back unchanged.

The subclass in the app package inherits put. It probably does not override it, but that still has to be checked. If it does override put, it keeps its own truncating write, and the header comment would not hold for it. Nothing else has to change outside this class: every caller uses get, put, getAsString, remove and clear as before.

The comments need mending in three spots. The header should say that entries are replaced in one step, and which names are reserved. getAsString's doc can promise that a concurrent put never shows through partly. Clear's doc should mention that it also drops the temporary files of writes in progress.

A test should pin down that a put whose write fails leaves the previous value readable. Injecting that failure is awkward; a null value is the easy stand-in, since it must throw and leave the old string in place. It should also check that no ".acache-*.tmp" files remain after a successful put, and that a stray file of that shape created by hand disappears after the first put. Finally it should check that two threads putting different strings under one key end with one of the two strings, whole. It should also confirm that getAsString of a never-written key still returns null and that clear on a missing folder still does nothing.

@@ -2,6 +2,8 @@
  * Stores string values as UTF-8 files named by their key inside an ACache folder of the app's
  * cache directory. An instance only points at that folder, so every instance made by get sees the
  * same entries, and there is no in-memory copy to keep in step.
+ * A put replaces an entry in one step, so a reader sees either the old or the new value in full.
+ * File names that start with ".acache-" and end with ".tmp" are reserved for writes in progress.
  */
 package vellavio.android.com.depends.cache;
 
@@ -22,6 +24,10 @@
 public class ACache {
     private static final String CACHE_DIR_NAME = "ACache";
     private static final String CHARSET = "UTF-8";
+    private static final String TEMP_PREFIX = ".acache-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object SWEEP_LOCK = new Object();
+    private static boolean sTempSwept = false;
     private final File mCacheDir;
 
     protected ACache(Context context) {
@@ -34,26 +40,44 @@
     }
 
     /**
-     * value must not be null, since its bytes are taken inside the write.
+     * value must not be null, since its bytes are taken inside the write. When the write fails,
+     * the earlier value under the key stays in place.
      */
     public void put(String key, String value) {
+        File target = new File(mCacheDir, key);
+        File temp = null;
         FileOutputStream out = null;
         try {
             // Needed before the first write, when the folder does not exist yet; when it already
             // exists the call does nothing.
             mCacheDir.mkdirs();
-            // Opening truncates the file, so a put replaces any earlier value under the key.
-            out = new FileOutputStream(new File(mCacheDir, key));
+            sweepStaleTempFiles();
+            // The value goes to a fresh temporary file first, so the entry under the key is never
+            // seen half written; the rename below replaces any earlier value in one step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(CHARSET));
+            // Forces the bytes to storage before the rename makes them visible under the key.
+            out.getFD().sync();
+            close(out);
+            out = null;
+            if (!commit(temp, target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key. A put running at the same time never
+     * shows through as a partly written value.
      */
     public String getAsString(String key) {
         File file = new File(mCacheDir, key);
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Deletes every entry.
+     * Deletes every entry, together with the temporary files of any write in progress.
      */
     public void clear() {
         // listFiles returns null when the folder does not exist, for example before the first put.
@@ -100,6 +124,48 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the entry. On Android the rename replaces an
+     * existing file in one step; the delete and retry only runs where it does not.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // A missing temporary file means clear ran meanwhile; the entry is left alone then.
+        if (!temp.exists()) {
+            return false;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files left by a put that was cut off, for example when the process was
+     * killed before the rename. Runs once per process, before the first put creates its own
+     * temporary file, so it never touches a write still in progress here.
+     */
+    private void sweepStaleTempFiles() {
+        synchronized (SWEEP_LOCK) {
+            if (sTempSwept) {
+                return;
+            }
+            sTempSwept = true;
+            File[] files = mCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isTempFile(file.getName())) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     private static void close(Closeable closeable) {
